Tapping Submit on the donate points screen posts the donation at once. There is no chance to check the amount or the charity first, and nothing stops the same donation from being posted again. The button stays active while the request is pending, so a second tap sends a second donation. The points and charity can also be changed while the first request is still out. A network failure gives the user no feedback at all. Donating should ask for confirmation first, showing the points, the charity and what they are worth. The form should stay locked until the server answers. A failed send should tell the user so they can try again.

The submit path in `onClick` does three things in a row. It checks the network through `MyFunctions.isNetworkAvailable`, runs `validateFields`, and then parses the points field and tests it against `donationpointpercurrency`. When the remainder is 0 it calls `callDonatePoints()` directly. Nothing stands between a valid form and a request that spends the user's points. The amount is only previewed in `total_amount` by the text watcher, and that preview hides itself when the number is not a multiple. So the user may never see a payout at all before the points leave.

`callDonatePoints` enqueues `donatepoints(token, etPoints.getText().toString(), charity_id)` and returns. The submit button, the points field and the spinner all stay enabled. A double tap, or an impatient second tap while the network is slow, enqueues a second identical request. The server has no way to tell it apart from a deliberate second donation.

A further gap sits in the success branch. On status 1 it clears `etPoints`, empties `charity_id` and reassigns `charityAdapter`. If the user edited the points or picked another charity while the request was pending, those edits are wiped by a response for values they had already changed. In `onFailure` the throwable is only printed, and the comment there says the user gets no toast. After a timeout the screen looks exactly as it did before the tap, with no hint that nothing was donated.

I want one coherent change: a guarded submission. First I ask, then I send once with the form locked, and I always unlock and report on the way back. Adding a confirmation step by itself would not stop the double post, because two quick taps can still open two dialogs. Disabling the button by itself leaves the user without a chance to check the charity. The two belong together.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework the file already builds against, so no new library is involved. The dialog needs the charity's display name. The file only keeps `charity_id`, and going from the id back to the name would mean another scan of `charityListBeans`. So I keep a `charity_name` field next to `charity_id` and set it in the same places. In `onItemSelected` the "Select" label clears both. The matching loop sets both from the same bean, so the later duplicate still wins for the name exactly as it does for the id. A label with no match leaves both at their previous values, and I extend the existing comment to say so. The success branch clears the name together with the id.

The confirmation text is built from the parsed points and the values the settings response already supplied. That means `currency` and `points / donationpointpercurrency`, the same division the watcher's preview uses. The caller only reaches the dialog after `points % donationpointpercurrency == 0` has succeeded, so the divisor is known to be non-zero and the division cannot throw. I parse the points once into a local `points` in `onClick` and reuse it for both the modulo check and the dialog.

`callDonatePoints` still sends the raw text of the field, not the parsed int. I deliberately leave that alone because the server may depend on it. The dialog is modal, so the field cannot change between confirming and sending.

The existing catches keep their meaning. A divisor of 0 still throws `ArithmeticException` at the modulo and shows "The points settings are not loaded, please try again later". Text beyond `Integer.MAX_VALUE` still throws `NumberFormatException` at the parse and shows "Please enter a valid number of points". Both now happen before any dialog opens. A non-multiple still produces "Please enter your points in multiples of " plus the divisor.

For the lock I add a `donationInProgress` flag and a small helper that sets it. The same helper disables or enables `btnSubmit`, `etPoints` and `charity` in one place. `callDonatePoints` calls it with true before enqueueing. Both callbacks call it with false as their first statement. In `onResponse` that has to come before the early return on a null body or a detached activity, otherwise a null body would leave the form locked forever.

`onClick` also returns early when the flag is set. The positive button checks the flag again before calling `callDonatePoints`. That second check covers the case where a fast double tap opened two dialogs before the first request went out: the second "Donate" does nothing.

In `onFailure` I keep `t.printStackTrace()` and add a toast through `MyFunctions.toastAlert`, the same helper the rest of the submit path uses. The message says the donation could not be sent and asks the user to try again. The toast is guarded by `getActivity() != null` because a detached fragment has no context. The comment there currently claims the user gets no toast, so I rewrite it to match.

A few edge cases remain. If the view is recreated while a request is pending, probably after a trip through the back stack, the flag survives on the fragment instance. The fresh views start out enabled, but taps are ignored until the callback clears the flag. That is the safe direction. Unlocking views that belong to a destroyed view in a late callback is harmless. A value of "0" passes the modulo test as it does today, since `validateFields` only rejects an empty field. The dialog now shows "Donate 0 Points", so the user at least sees it before anything is sent. I leave that rule unchanged because the task is not about what counts as a valid amount.

Two examples with a divisor of 100. Today, entering 500 with a charity chosen posts the donation immediately, and a second tap before the reply posts it again. With the new lines the same input opens a "Confirm Donation" dialog. It reads "Donate 500 Points to " plus the charity name, and on the next line "This donation is worth " plus the currency and 5. Only "Donate" sends the request; "Cancel" leaves the form as it is. While the request is pending the field, spinner and button are disabled, and on success the form resets as before. Entering 250 gives the same multiples toast in both versions and no dialog.

A test should pin down several things. A valid multiple opens the dialog and sends nothing until it is confirmed. Cancelling sends nothing and keeps the field and the charity. Confirming disables all three inputs and sends exactly one request even after repeated taps. A null body, an error status and a transport failure all re-enable the inputs. The failure case also raises the new toast. The status-1 path clears `charity_name` along with `charity_id`. The divisor-0 and overflow cases should still produce their existing toasts and never open the dialog.

@@ -8,6 +8,8 @@
  */
 package com.talvatec.ngr.bottom_tabs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -81,6 +83,16 @@
      * Id of the selected charity; empty means none is chosen, which validateFields rejects.
      */
     String charity_id = "";
+    /**
+     * Display name of the selected charity, kept next to charity_id so the confirmation dialog
+     * can show what was picked; it is set and cleared together with charity_id.
+     */
+    String charity_name = "";
+    /**
+     * True from the moment a donation request is sent until its response or failure arrives;
+     * while set, the form is locked and further submit taps are ignored.
+     */
+    boolean donationInProgress = false;
     String currency = "";
     /**
      * Points per unit of currency from the settings call; it stays 0 until that response is
@@ -117,13 +129,15 @@
                 // is picked.
                 if (selectedItem.equals("Select")) {
                     charity_id = "";
+                    charity_name = "";
                 } else {
                     // Linear search by display name with no break, so if two charities share a
-                    // name the later one's id wins; a name with no match leaves the previous id in
-                    // place.
+                    // name the later one's id wins; a name with no match leaves the previous id
+                    // and name in place.
                     for (int i = 0; i < charityListBeans.size(); i++) {
                         if (selectedItem.equals(charityListBeans.get(i).getCharityname())) {
                             charity_id = charityListBeans.get(i).getCharityid();
+                            charity_name = charityListBeans.get(i).getCharityname();
                         }
                     }
                 }
@@ -190,6 +204,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
+                // A donation already on its way is not sent again; the button is disabled too,
+                // and this covers a tap that lands before the disable takes effect.
+                if (donationInProgress) {
+                    break;
+                }
                 // Submission goes ahead only when MyFunctions reports a network connection.
                 if (MyFunctions.isNetworkAvailable(getActivity())) {
                     if (validateFields()) {
@@ -197,8 +216,10 @@
                             // An ArithmeticException here means the divisor is still 0 because the
                             // settings call has not completed. A NumberFormatException covers text
                             // that is not an int, such as digits beyond Integer.MAX_VALUE.
-                            if (Integer.parseInt(etPoints.getText().toString()) % donationpointpercurrency == 0) {
-                                callDonatePoints();
+                            int points = Integer.parseInt(etPoints.getText().toString());
+                            if (points % donationpointpercurrency == 0) {
+                                // Nothing is posted until the user confirms in the dialog.
+                                showDonateConfirmation(points);
                             } else {
                                 MyFunctions.toastAlert(getActivity(), "Please enter your points in multiples of " + donationpointpercurrency);
                             }
@@ -228,22 +249,65 @@
         }
     }
 
+    /**
+     * Shows what is about to be donated and posts the donation only when the user confirms it.
+     * The payout uses the same division as the preview under the points field; the caller has
+     * already checked that the points are a multiple of a non-zero divisor.
+     */
+    private void showDonateConfirmation(int points) {
+        // The dialog needs a context; a detached fragment has none, so nothing is shown or sent.
+        if (getActivity() == null) return;
+        String confirmText = "Donate " + points + " Points to " + charity_name + "?"
+                + "\nThis donation is worth " + currency + " " + (points / donationpointpercurrency) + ".";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Donation")
+                .setMessage(confirmText)
+                .setPositiveButton("Donate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not post the same
+                        // donation again once the first one is on its way.
+                        if (donationInProgress) return;
+                        callDonatePoints();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the form around a donation request. While locked the points field, the
+     * charity spinner and the submit button are disabled, so the values being posted cannot be
+     * changed or sent a second time before the server answers.
+     */
+    private void setDonationInProgress(boolean inProgress) {
+        donationInProgress = inProgress;
+        btnSubmit.setEnabled(!inProgress);
+        etPoints.setEnabled(!inProgress);
+        charity.setEnabled(!inProgress);
+    }
+
     private void callDonatePoints() {
+        // Locks the form until one of the callbacks below unlocks it again.
+        setDonationInProgress(true);
         // Sends the raw text of the points field, not the parsed int, along with the token and the
         // charity id.
         MyFunctions.getApi().donatepoints(token, etPoints.getText().toString(), charity_id).enqueue(new Callback<GenericResponse>() {
             @Override
             public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
+                // Unlocked before any early return, so a null body cannot leave the form locked.
+                setDonationInProgress(false);
                 // The fragment may be detached by the time the response arrives; without the
                 // getActivity() check the toasts below would get a null context.
                 if (response.body() == null || getActivity() == null) return;
                 if (response.body().getMsg() != null) {
                     if (response.body().getStatus() == 1) {
-                        // On status 1 the form is reset: the text is cleared, charity_id is
-                        // emptied and the adapter is reassigned to the spinner to reset its
-                        // displayed choice.
+                        // On status 1 the form is reset: the text is cleared, charity_id and
+                        // charity_name are emptied and the adapter is reassigned to the spinner
+                        // to reset its displayed choice.
                         etPoints.setText("");
                         charity_id = "";
+                        charity_name = "";
                         charity.setAdapter(charityAdapter);
                         MyFunctions.toastAlert(getActivity(), response.body().getMsg());
                     } else {
@@ -254,8 +318,13 @@
 
             @Override
             public void onFailure(Call<GenericResponse> call, Throwable t) {
-                // Transport failures are only logged; the user gets no toast.
+                setDonationInProgress(false);
+                // Transport failures are logged, and the user is told the donation was not sent
+                // so the unlocked form can be submitted again.
                 t.printStackTrace();
+                if (getActivity() != null) {
+                    MyFunctions.toastAlert(getActivity(), "Your donation could not be sent, please try again");
+                }
             }
         });
     }
